When the favorite-region screen cannot load the area list, the user is stuck. If there is no connection at launch, the request is simply skipped. If the request fails or the reply cannot be read, a toast appears and then goes away. In every case the list stays empty, and the only way to try again is to leave the screen and reopen it. The screen should offer to retry in these cases and reload the list when the user accepts. Server-side rejections and the other-login dialog should keep their current behaviour.

Today `requestAPIAreaList` is called exactly once, from `onCreate`. It has three ways to end without a usable list, and none of them lets the user ask for the data again.

The first is the network check at the top. When `AppUtil.isNetworkCheck(mContext)` is false, the method returns before the progress dialog is shown. The comment there says it returns silently. `isNetworkCheck` probably reports the missing connection itself, but this screen has no follow-up.

The second is Volley's error listener. It logs, toasts `error.getLocalizedMessage()` and dismisses the progress dialog.

The third is a reply that arrives but cannot be parsed. The `JSONException` catch toasts and logs, and the `finally` dismisses the dialog.

After any of these the `RecyclerView` keeps whatever it had. On a fresh open that is nothing at all, because `itemRecords` starts empty and `adapterSetting` is never reached. The screen exists so the user can pick a favorite region. An empty list with no reload path defeats it, and the user is pushed back to `MainStoreFragment` to reopen the screen.

I want a single prompt that offers to reload, reached from those three failure paths only. The non-OK branch stays as it is. There the server answered properly but refused. Either `AppManager` already shows its own other-login dialog, or the user gets `toastErrorFromRequest` with the server's explanation. Stacking a retry prompt on the other-login dialog would be confusing, and retrying a refusal is unlikely to help. The "show returned false" early return also gets no prompt. That case probably means a request is already in flight or the dialog declined to open, and no request was made that could fail.

The code suggests a few other approaches. One is to lean on Volley's own retry policy. That only covers timeouts inside a single request, not the missing-network case or a bad body. It also keeps the user waiting behind the progress dialog with no say. Pull-to-refresh would need a new container in the layout, and this screen's layout is outside this change. A retry button inside the list would need a new row type in `AreaAdapter`. A plain `AlertDialog` with a retry button and a cancel button fits best. It lives entirely in the activity, needs only `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` as new imports, and calls back into the existing `requestAPIAreaList` unchanged. The message and button label are literal strings, since the file uses no string resources of its own. The cancel button uses `android.R.string.cancel`.

The prompt goes in a private `showRetryDialog`, with the dialog kept in a `retryDialog` field, for three reasons.

First, the prompt must not stack. If one is already showing, a second failure does nothing.

Second, it must not open on a dying activity. A late Volley callback can arrive after the user has backed out, so the method returns early when `isFinishing()` is true.

Third, the dialog should not leak its window. A new `onDestroy` dismisses `retryDialog` if it is still showing and then calls through to `super`.

The retry click needs care. `AlertDialog` runs the button listener before it dismisses itself. If the listener called `requestAPIAreaList` directly while still offline, the network check would fail at once. `showRetryDialog` would then see the old dialog still showing and refuse to open a new one. So the listener calls `dialog.dismiss()` first and only then `requestAPIAreaList()`. Cancel passes a null listener, so it only closes the prompt and leaves the screen as it was.

For the parse-failure path, I don't want the retry prompt to open while the progress dialog is still up. The `finally` is where that dialog closes, so the order matters. I declare a local `parseFailed` flag before the `try`, set it in the `JSONException` catch, and check it in the `finally` after `progressDialogWithTimeout.dismiss()`. The catch still toasts and logs exactly as before. The `finally` comment gets a sentence saying the retry prompt follows a parse failure. In `onErrorResponse` the prompt comes after the existing toast and dismiss. The comment on the network check changes because the method no longer returns silently. It still returns before the progress dialog is shown, so nothing needs dismissing there.

Here is an example. The user opens the screen in airplane mode. Today, `requestAPIAreaList` returns at the network check, the list stays empty and nothing on this screen changes. With the change, the same check fails and the retry prompt appears. If the user reconnects and taps retry, the prompt closes, the check passes, the progress dialog opens and the POST to `/api/area/list` goes out. An OK reply fills the list through `adapterSetting` as usual. If the user taps retry while still offline, the old prompt is dismissed first, so a fresh prompt appears rather than none.

A second example is a reply of `{"resultCode":"OK"}` with no `response` object. Today `getJSONObject("response")` throws, the user gets a toast, the progress dialog closes, and the list stays as it was. With the change, the same toast appears, the progress dialog closes, and then the retry prompt opens. `itemRecords` is still untouched on failure, because the assignment only happens after the loop completes.

A reply of `{"resultCode":"FAIL", ...}` behaves exactly as now. It goes to `isAnotherLogin` or `toastErrorFromRequest`, with no prompt.

There are a few edge cases. A failure after an earlier successful load also offers the prompt. The old rows stay visible underneath, which is fine. Accepting simply refreshes them, and `adapterSetting` replaces the adapter as it already does. The prompt does not call `setResult`, so what the launching screen receives is still decided only by `updateFavoriteText`. Backing out of the prompt with the system back key cancels it like the cancel button does, because the dialog keeps the default cancelable setting.

A test should pin down several things. An initial no-network state shows exactly one prompt, and accepting it calls the network check again. A Volley error and a malformed OK body each produce the prompt only after the progress dialog has been dismissed. A non-OK result code and the other-login code never produce the prompt. Two failures in a row while a prompt is open leave a single prompt. No prompt appears once the activity is finishing. Destroying the activity with the prompt open leaves no dialog attached.

@@ -8,12 +8,14 @@
 package www.oliveticket.com.oliveticketnice.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
     RecyclerView recyclerView;
     private ProgressDialogWithTimeout progressDialogWithTimeout;
     TextView favoriteText;
+    /**
+     * The prompt offered after the area list could not be loaded; kept so that only one is shown
+     * at a time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +87,10 @@
         super.onBackPressed();
     }
     public void requestAPIAreaList() {
-        // Without a network the method returns silently, before the dialog is shown, so nothing
-        // needs dismissing.
+        // Without a network the method returns before the progress dialog is shown, so nothing
+        // needs dismissing; the retry prompt lets the user try again once a connection is back.
         if (!AppUtil.isNetworkCheck(mContext)){
+            showRetryDialog();
             return;
         }
         // When show reports false, the method returns before any request is built or queued.
@@ -95,6 +103,7 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean parseFailed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // getString throws JSONException if "resultCode" is absent; the catch
@@ -129,13 +138,18 @@
                             }
 
                         } catch (JSONException e) {
+                            parseFailed = true;
                             AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
                             Log.e(this.getClass().toString(), e.getLocalizedMessage());
                         } finally {
                             // Runs after success, a non-OK code or a parse failure, so the dialog
                             // always closes once a response is received; network errors are
-                            // handled separately at the dismiss in onErrorResponse.
+                            // handled separately at the dismiss in onErrorResponse. A parse
+                            // failure then offers the retry prompt.
                             progressDialogWithTimeout.dismiss();
+                            if (parseFailed) {
+                                showRetryDialog();
+                            }
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -144,6 +158,7 @@
                 VolleyLog.e(this.getClass().toString(), error.getMessage());
                 AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
                 progressDialogWithTimeout.dismiss();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -194,4 +209,38 @@
         favoriteText.setText(newRegion);
         setResult(RESULT_OK);
     }
+
+    /**
+     * Offers to request the area list again after it could not be loaded. Does nothing while a
+     * prompt is already showing or once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("The region list could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a failure found right away can open a new prompt.
+                        dialog.dismiss();
+                        requestAPIAreaList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
